The bank object is told that a page has finished even when the web view has already been sent on to the next address. In a payment flow with several redirects, it therefore hears "finished" for pages the user is only passing through, and cannot tell those from the page where the chain ends. Integrators should be able to opt out of these in-between finish notices and receive only those with no further load already on its way. Page start notices should keep coming as now, and anyone who does not opt in should see no change.

At the end of `onPageFinished` the client calls `bank.onPageFinishWebclient(url)` with a single condition, that `bank` is not null. Nothing there asks whether the view has already accepted another URL. The class does keep redirect state in `pageFinished`, `redirecting` and `lastUrl`, but the header comment says these are read only within the class, and the call to the bank consults none of them. So a page that redirects while it is still loading can produce a finish notice that looks just like the notice for the page the user ends up on.

What I need is a way to recognise a finish that comes after the next load was let through but before that load began. Two callbacks mark those moments: `shouldOverrideUrlLoading`, once it gets past its early returns, and `onPageStarted`. I keep one boolean, `overridePending`, set at the first and cleared at the second. If it is still true when `onPageFinished` runs, the finishing page is only a stop on the way. A second boolean, `reportIntermediateFinishes`, holds the caller's choice and starts as true.

The tempting alternative is to gate the notice on the existing `pageFinished` or on a match with `lastUrl`. I don't want to do that, because `lastUrl` is the string handed to the override callback. The platform probably does not report every redirect there, those following a form post for instance, so the last page can finish under a different string and its notice would be lost. A lost final notice is worse than an extra one. The start callback needs no string comparison: whichever URL the page starts under, its start clears the flag. It also means the existing tracking keeps its meaning.

Take page A, which starts and then redirects to page B before it has finished. Today A's finish passes the `bank != null` check and the bank gets A, then later B. With the option switched off, accepting B sets `overridePending` to true, so A's finish evaluates `reportIntermediateFinishes || !overridePending` as false and is held back. B's start sets the flag to false, and B's finish is delivered. The bank gets B only. With the default, the left side of that condition is true and the bank gets A and B as it does now.

Where the flag is set matters. Play Store links and `intent://` links return true before the view loads anything, so no page start follows from them. Setting the flag before those returns would make the current page's finish look intermediate and swallow it. I therefore set it just after them. If page A meets an `intent://` link while loading and nothing else is pending, `overridePending` stays false and A's finish still reaches the bank.

One case remains that I can only document. If the accepted URL never becomes a page, as with a download, no start clears the flag, and a page still loading at that moment has its finish held back with nothing to follow. The next page start puts things right. I see no signal in these callbacks that separates this from a slow redirect, so the setter's comment says it plainly, and the behaviour is opt-in partly for that reason.

Page starts are still forwarded in both modes, so with the option off the bank can see more starts than finishes. A bank that shows progress on start and hides it on finish would probably be well served by that, but one that counts the two against each other would not, and whoever switches the option off should check this. `super.onPageFinished` has run before the condition, so the superclass still hears of every page. The flag is maintained whatever the setting, so a change of mind takes effect from the next finish.

Tests should drive the callbacks by hand with a mocked bank. They should pin down the A then B sequence under both settings, a final page whose URL differs from the overridden one, two overrides in a row before a single start, and an `intent://` link during a load. An ordinary page with no redirect should give exactly one finish notice in either mode.

@@ -2,7 +2,8 @@
  * Forwards the same WebView events and the same redirect tracking as the SurePay client to a Bank,
  * but on top of MagicRetryWebViewClient. It injects no script and forwards every error, connection
  * resets included. pageFinished, redirecting and lastUrl are updated by shouldOverrideUrlLoading
- * and onPageFinished together and are only read within this class.
+ * and onPageFinished together and are only read within this class. Every page finish is forwarded
+ * too, unless setReportIntermediateFinishes(false) holds back those of pages already being left.
  */
 package com.payu.custombrowser;
 
@@ -27,6 +28,9 @@
     private boolean pageFinished = true;
     private boolean redirecting = false;
     private String lastUrl = "";
+    // True from the moment a URL is let through to the WebView until the next page start.
+    private boolean overridePending = false;
+    private boolean reportIntermediateFinishes = true;
 
     /**
      * Passes the fragment to MagicRetryWebViewClient; the static analytics key is kept only if
@@ -50,9 +54,26 @@
                 }
             }
 
+    /**
+     * Chooses whether the Bank is told of a page that finishes when the next load has already been
+     * let through but has not started yet. The default, true, forwards every finish.
+     * <p>
+     * With false such a finish is held back and not delivered later, so a redirect chain reports
+     * the page it ends on. Page starts are forwarded either way. If the load that was let through
+     * never becomes a page, as with a download, no finish follows for it.
+     *
+     * @param report false to hold back the finishes of pages that are already being left
+     */
+    public void setReportIntermediateFinishes(boolean report) {
+        reportIntermediateFinishes = report;
+    }
+
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+
+            // The load that was let through has begun, so the next finish belongs to it.
+            overridePending = false;
 
             pageFinished = false;
         if (bank != null)
@@ -75,7 +96,8 @@
             redirecting = false;
         }
 
-        if (bank != null)
+        // A pending override means the WebView is already on its way to another page.
+        if (bank != null && (reportIntermediateFinishes || !overridePending))
             bank.onPageFinishWebclient(url);
 
     }
@@ -119,6 +141,10 @@
                     return true;
                 } else if (url.startsWith("intent://"))
                     return true;
+
+        // Set only here: the URLs handled above are not loaded, so no page start would clear it.
+        overridePending = true;
+
         // An override arriving mid-load is recorded as a redirect before pageFinished is reset for
         // the new load.
         if (!pageFinished)
